The charge order popup states several of its own rules more than once. Telling the hide listener about a close, turning the price into an amount, and deciding whether the order goes through WeChat are each written out in several places. Anyone changing one copy can miss another, and then the amount shown could differ from the amount sent, or the two taps that close the popup could behave differently. Each rule should be stated once. Labels, the values sent to the server, listener calls and their order must all stay exactly as they are today.

The popup has three small rules that it repeats instead of stating. None of the copies disagrees with the others today, so this is not a bug fix. The weakness is that nothing holds the copies together, and two of the rules feed an order request, where a quiet mismatch between copies would be unpleasant to track down.

The first rule is how the popup closes on a tap. The touch handler, for a release above the panel, checks the hide listener for null, calls it with the view, and closes through super.dismiss. The close button does precisely the same, and its comment even says it does so "for the same reason" as the other handler. The overridden dismiss holds a third copy of the null check, with a null view as the argument.

The tempting shortcut is to have both tap handlers call the overridden dismiss, but that changes what the listener sees. It would receive null instead of the tapped view, and it would run after the window closes instead of before. If the handlers kept their own listener call as well, it would run twice. So I want one method for the tap path that notifies first and then calls super.dismiss, and a smaller one beneath it that holds only the null check, which the overridden dismiss can share.

That leaves the two orders deliberately different: a tap notifies and then closes, while dismiss closes and then notifies with null. I could unify them, but a listener that probably reopens or refreshes another popup might depend on the order, and nothing here calls for a change. The comment explaining why super.dismiss is used moves to the shared method, where it covers both taps, so the close button no longer has to point at a neighbour's comment.

The second rule is the amount. m_initOrder builds a DecimalFormat with the pattern "0.0#" and formats the price divided by 100 twice, once for the price label and once for the confirm button. m_get_order builds another formatter with the same pattern and does the same division for the request. The comment there says the amount goes out in the same form as the display, yet only the matching literals make that true. With a single source for the text, the comment describes something the code enforces.

Working through a price of 1234: at present the price label reads "12.34元", the confirm button reads "确认支付¥12.34", and the request carries "12.34", each from its own format call. Afterwards all three come from the one method and read the same. A price of 1000 gives "10.0" in every spot before and after, and 5 gives "0.05". The points label uses the raw integer, so it keeps showing "充值1234积分" and has no reason to go through the amount method.

The amount method can read m_price instead of taking an argument, because m_initOrder stores the price as its first statement, before any label is set. m_get_order already formats m_price, and since it is public, a direct call must go on using the stored value. I create the formatter inside the method, not as a shared static: DecimalFormat is mutable and not safe across threads, and a static instance would also fix the default locale at class load, whereas today it is picked up whenever an order is prepared.

The third rule is the choice of payment method. The confirm handler compares m_payment with "weixin" to pick between the two pay methods, and m_get_order makes the same comparison to pick the server code. In m_get_order the variable starts as "0" and is then assigned "0" again in one branch and "1" in the other, so the initial value never matters. A named yes-or-no method plus a conditional expression says the same in one line.

The codes themselves stay put: "weixin" gives "0", and anything else gives "1". A null payment is safe both before and after, because the literal is on the left of equals, and it yields "1" for the order and the Alipay route on confirm. A differently cased value such as "Weixin" also counts as not WeChat. I keep that strictness, since loosening it would alter what the server receives.

What I must not do is compute this answer once and store it. The charge board popups call m_initOrder before m_setPayment, so the value read when the order request is built can differ from the one read when confirm is tapped. Whether that calling order is what anyone wants is a separate question for those callers. Here the method has to look at m_payment on every call, so each of the two moments sees the same value it sees now, and I say so in its comment to keep someone from turning it into a cached flag.

The new methods are all private, so the public surface does not move: m_initOrder, m_get_order and dismiss keep their signatures, and callers compile and behave as before. The DecimalFormat import is still needed. I leave the reading of the server's reply alone, because it is a different concern and mixing it in would make the refactor harder to review.

Tests for this should pin observable behaviour, not the helpers. With a recording listener, a release above the panel and a click on the close button should each produce exactly one call carrying the view, and a plain dismiss should produce one call carrying null. With no listener set, all three should still close quietly. For prices 1000, 1234 and 5, the labels and the amount handed to the order request should agree, and payments of "weixin", another string and null should give codes "0", "1" and "1".

@@ -103,12 +103,7 @@
                 int y = (int)event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     if(y < height){
-                        if(m_onHideClickListener != null){
-                            m_onHideClickListener.onClick(v);
-                        }
-                        // Uses super.dismiss to skip the overridden dismiss, so the hide listener
-                        // runs once with the touched view rather than a second time with null.
-                        M_ChargeOrderPopupWindow.super.dismiss();
+                        m_hideFromView(v);
                     }
                 }
                 // Returning true consumes every touch on the root view, including taps inside the
@@ -119,12 +114,7 @@
         m_chargeOrderView.findViewById(R.id.popup_charge_order_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(m_onHideClickListener != null){
-                    m_onHideClickListener.onClick(v);
-                }
-                // Closes through super.dismiss for the same reason: the listener has already been
-                // called with the clicked view.
-                M_ChargeOrderPopupWindow.super.dismiss();
+                m_hideFromView(v);
             }
         });
         m_popup_charge_order_confirm.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +124,7 @@
                 // tap does nothing else.
                 MobclickAgent.onEvent(ctx,"personal_score_charge_pay_confir_click");
                 if (m_isActive){
-                    if ("weixin".equals(m_payment)){
+                    if (m_isWeixinPayment()){
                         m_weixin_pay();
                     }
                     else{
@@ -181,9 +171,27 @@
         // Every dismissal through this method, including the one after paying, notifies the hide
         // listener with a null view.
         super.dismiss();
+        m_notifyHide(null);
+    }
+
+    /**
+     * Calls the hide listener, if one is set, with the tapped view, or with null when the popup
+     * closes through dismiss.
+     */
+    private void m_notifyHide(View v) {
         if (m_onHideClickListener!=null){
-            m_onHideClickListener.onClick(null);
+            m_onHideClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Closes the popup after a tap on v. The listener is notified before the window closes.
+     */
+    private void m_hideFromView(View v) {
+        m_notifyHide(v);
+        // Uses super.dismiss to skip the overridden dismiss, so the hide listener runs once with
+        // the tapped view rather than a second time with null.
+        super.dismiss();
     }
 
     /**
@@ -192,33 +200,40 @@
      */
     public void m_initOrder(int price,String p_id){
         m_price = price ;
-        // "0.0#" keeps one to two decimals: 1000 gives "10.0", 1234 gives "12.34", and 5 gives
-        // "0.05".
-        DecimalFormat df = new DecimalFormat("0.0#");
+        String amount = m_formatAmount();
         m_popup_charge_order_score.setText("充值"+price+"积分");
-        m_popup_charge_order_price.setText(df.format((double)price/100)+"元");
-        m_popup_charge_order_confirm.setText("确认支付¥"+df.format((double)price/100));
+        m_popup_charge_order_price.setText(amount+"元");
+        m_popup_charge_order_confirm.setText("确认支付¥"+amount);
         m_p_id = p_id ;
         // The order request starts as soon as the price is shown, and the confirm button stays
         // inactive until it succeeds.
         m_get_order();
     }
     /**
+     * Amount in 元 as text, used for the labels and for the order request alike. "0.0#" keeps one
+     * to two decimals: 1000 gives "10.0", 1234 gives "12.34", and 5 gives "0.05".
+     */
+    private String m_formatAmount(){
+        return new DecimalFormat("0.0#").format((double)m_price/100);
+    }
+
+    /**
+     * Reads m_payment on every call, so a later m_setPayment still takes effect. Any value other
+     * than "weixin", including null, means Alipay.
+     */
+    private boolean m_isWeixinPayment(){
+        return "weixin".equals(m_payment);
+    }
+
+    /**
      * 请求订单
      */
     public void m_get_order(){
         // The server payment code is "0" when m_payment is "weixin" and "1" for anything else.
-        String payment = "0";
-        DecimalFormat df = new DecimalFormat("0.0#");
-        if ("weixin".equals(m_payment)){
-            payment = "0";
-        }
-        else{
-            payment = "1";
-        }
+        String payment = m_isWeixinPayment() ? "0" : "1";
         // The amount is sent in the same formatted form as the display, so a price of 1000 goes
         // out as "10.0".
-        M_Doc88Api.m_get_order_id(df .format((double)m_price/100), m_p_id, payment, new M_RequestCallBack<String>() {
+        M_Doc88Api.m_get_order_id(m_formatAmount(), m_p_id, payment, new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 M_ZLog.log(s);
